The icon button always decodes whatever picture the server returns at its full pixel size, even though the button itself is only a small square worked out from a ratio. A large or carelessly exported icon costs far more memory than the button can show, and on a tight heap the decode can fail outright. The picture should be decoded no larger than the button needs, while a picture that is already small looks exactly as it does now. Failed downloads and data that is not a picture should still leave the button blank and not pressable.

Today the background runnable opens a URLConnection, takes its input stream and passes it straight to Drawable.createFromStream. That call decodes every pixel of the image, whatever its dimensions. The view's own size is known in the constructor as SIZE times ratio, but it is only used for the layout params and then forgotten. The decoder never learns how big the button will be drawn.

For a button made with ratio 1.5 the side is 150 pixels. If the server sends a 400 by 400 PNG, the whole 400 by 400 bitmap is decoded and kept alive by the ImageView. That is roughly seven times the pixels of the 150 by 150 square the button shows. A 2000 by 2000 file would be worse still, and nothing in the download path limits it. These buttons are probably placed several at a time, one per _number, so the waste adds up.

The fix has to rest on the one piece of knowledge this class has and the decoder lacks: the target side length. So I keep the computed size in a field, _size, next to _number. I set it in the constructor from the same local that feeds setLayoutParams, so the two can never disagree. start() passes it into LoadAsync together with the URL, in the same way it passes the URL today. That keeps the runnable self-contained and does not make it read the outer field from another thread.

For the decode itself, the obvious way is BitmapFactory with inSampleSize. First a pass with inJustDecodeBounds reads only the width and height. Then a second pass decodes with a power-of-two sample size. BitmapFactory cannot run two passes over a network stream, since the stream cannot be rewound. So I read the response fully into a byte array first with a small readAll helper built on ByteArrayOutputStream, and decode from the array twice. Icons are small files, so holding the compressed bytes briefly is cheap next to the decoded pixels. Wrapping the stream in a BufferedInputStream with mark and reset would depend on a guessed buffer limit, so the byte array is simpler and safer.

I also thought about decoding at full size and then calling Bitmap.createScaledBitmap down to exactly the target. That still needs the full-size bitmap in memory for a moment, which is the very thing I want to avoid. inSampleSize does the reduction during decoding, so it is the right tool. Its result is a power-of-two shrink, not an exact fit, and that is fine: the ImageView still scales the drawable into its fixed layout box as it does now.

The sample size rule is the part a test should pin down. computeSampleSize starts at 1 and keeps doubling only while both width divided by twice the sample and height divided by twice the sample stay at or above the target. So sampling never takes the decoded picture below the button's side, and never makes the icon blurred by upscaling. For a 400 by 400 picture and target 150, the first check gives 200, which is at least 150, so the sample becomes 2. The next check gives 100, which is below 150, so it stops at 2 and decodes 200 by 200. With target 100 (ratio 1.0), 200 and then 100 both pass, so the sample becomes 4. The next check gives 50, so it stops there and decodes 100 by 100. A 100 by 100 picture with target 150 fails the first check, so the sample stays 1 and it decodes exactly as large as today.

Because both sides must pass, a non-square picture is limited by its shorter side. For 600 by 200 with target 150, the first check gives 300 and 100, and 100 fails, so the sample stays 1. That is what I want: shrinking further would push the short side under the button. Tests should cover the square cases above, this non-square case, and the exact boundary where the halved side equals the target.

Then there are the degenerate inputs. A ratio of zero or a negative ratio makes size zero or negative. Nothing stops a caller from passing that today, so computeSampleSize returns 1 whenever the target or either dimension is not positive. In that case it behaves like a plain full decode instead of looping or dividing oddly. If the bounds pass reports a width or height of zero or less, the bytes are not an image BitmapFactory understands, so decode returns null.

Returning null matters because the rest of run() already treats a null drawable as failure. It skips posting to the main looper, so the button stays blank and _canPress stays false. This keeps the promise in the comment that a failed load leaves the button blank and not pressable. I also catch OutOfMemoryError around the pixel decode and turn it into null. The whole point of this work is memory, and an error escaping the background thread would otherwise go to the default uncaught exception handler, which on Android logs it and ends the whole app.

The rest of the stream handling in run() stays as it is. The MalformedURLException and IOException branches still set drawable to null. The second close after the try still runs, and a failed close still throws away the drawable. The only change inside the try is that the stream is read into bytes and closed before decoding, rather than decoded straight from the stream. An IOException from readAll lands in the existing catch.

The drawable is now a BitmapDrawable built with getResources() from the view, since I need a BitmapDrawable to wrap the decoded bitmap. How the picture looks on screen is still decided by the ImageView scaling it into the fixed square from setLayoutParams. So the shown size should not change, though the drawable's intrinsic size probably now follows the device density rather than the default one.

Nothing public changes shape. The constructor still takes a number and a ratio, and start() and destroy() keep their signatures. The URLs built from PATH, GOTO and _number stay exactly as they are, so the server sees the same requests. The new imports are Bitmap, BitmapFactory, BitmapDrawable and ByteArrayOutputStream, all from the Android platform and the Java standard library the file already uses. The class header comment gets one sentence about decoding at the smallest power-of-two reduction that still covers the button, so it stays accurate.

Beyond the sample size cases, a test should feed decode a byte array that is not an image and check that it returns null, so that path still leaves the button unpressable. An instrumented test could also load a large PNG through a button with ratio 1.5 and check that the bitmap's width is 200 and not 400.

@@ -1,6 +1,7 @@
 /*
  * An ImageView icon, sized from a ratio, that downloads its picture on a background thread. The
  * picture comes from a fixed URL numbered by _number. start() must be called to begin the load.
+ * The picture is decoded at the smallest power-of-two reduction that still covers the button's side.
  * Once the image is set on the main thread, clicks open the matching numbered page in a viewer.
  * destroy() clears the image and the click listener.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,6 +33,7 @@
     private static final String PATH = "http://promo.example/apps/sokubaku_android/img/homeicon";
     private static final String GOTO = "http://promo.example/apps/sokubaku_android/homeicon";
     private int  _number = 0;
+    private int  _size = 0;//表示する一辺のピクセル数
     
     private boolean _canPress = false;//クリックできる
 
@@ -39,6 +45,7 @@
         _number = number;
 
         int size = (int)(ViewIconAdButton.SIZE * ratio); 
+        _size = size;
         this.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         this.setOnClickListener(this);
     }
@@ -72,15 +79,72 @@
 	 * Each call starts a new thread, so calling it twice downloads the image twice.
 	 */
 	public void start() {
-        LoadAsync loadAsync = new LoadAsync(PATH+_number+".png");
+        LoadAsync loadAsync = new LoadAsync(PATH+_number+".png", _size);
         Thread t = new Thread(loadAsync,"ViewIconAdButton");
         t.start();
     }
+
+    /**
+     * Reads the whole stream into memory so that it can be decoded twice: once for the picture
+     * bounds and once for the pixels.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above target.
+     * For example, a 400x400 picture with target 150 gives 2 (200x200), and target 100 gives 4.
+     * A target, width or height of zero or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes data no larger than needed for a side of target pixels. Returns null when the data
+     * is not a picture or there is not enough memory to decode it.
+     */
+    private Drawable decode(byte[] data, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (null == bitmap) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
     
     class LoadAsync implements Runnable {
         private String _url = "";
-        public LoadAsync(String url) {
+        private int _target = 0;
+        public LoadAsync(String url, int target) {
             _url = url;
+            _target = target;
         }
         public void run () {
             
@@ -95,8 +159,9 @@
                     conn.setConnectTimeout(30000);
                     conn.connect();
                     is = conn.getInputStream();
-                    drawable = Drawable.createFromStream(is, "");
+                    byte[] data = readAll(is);
                     is.close();
+                    drawable = decode(data, _target);
                     
                 } catch (MalformedURLException e) {
                     drawable = null;
